When TLS setup on Android goes wrong inside a socket adapter, the exception reaches the caller without saying which adapter was chosen, which socket or factory class it was handling, or, for configuration, which host and protocols were involved. Likewise, when the platform rejects a trust manager and the default chain cleaner then fails too, the reason for the rejection is lost. Make these failures diagnosable from the stack trace alone. Callers must still receive the same exception, with its type, message and cause intact, and the behaviour when no adapter matches must not change.

The three adapter operations, configureTlsSocket, selectProtocol and trustManagerFor, share one shape: find the first entry in providers that recognises the object, then call it through a safe call. If that call throws, the exception passes straight through. The choice of adapter is made here, and so is the knowledge of what the adapter was handed, yet none of it goes along with the failure. Someone reading the trace sees an error from deep inside an adapter and has to guess which vendor's socket class led there.

buildCertificateChainCleaner has a related gap. It catches the IllegalArgumentException from X509TrustManagerExtensions, turns it into null and drops it. That is right while the superclass cleaner works, because the fallback is intended. If the superclass cleaner also throws for that trust manager, though, the first and possibly more telling explanation is already gone.

The obvious remedy is to wrap each failure in a new exception with a better message, but that changes the type callers receive. Code further up may well distinguish an IOException from an AssertionError or a runtime exception when it decides whether to retry, and I would have to check all of it before changing the type. Attaching the context as a suppressed exception avoids the question: the very same object is rethrown, its message and cause are intact, and a standard stack trace prints the extra entry under it. Returning null or skipping to the next adapter on failure would be worse, since it would hide the error and could leave a socket half configured.

Take a socket of class com.example.VendorSocket, the hostname example.com and the protocols h2 and http/1.1, with a matching adapter that throws an AssertionError. Today the caller gets that AssertionError and nothing more. With the new lines it gets the same AssertionError, now carrying a suppressed IllegalStateException whose message is the adapter's class name followed by "failed to configure com.example.VendorSocket for example.com with protocols [h2, http/1.1]". For a null hostname the text says "an unnamed host", while the adapter itself still receives null.

Naming the adapter class alone would not be enough. The header speaks of reflective adapters in the plural, and they probably share one class, so their names would be identical. The socket or factory class settles which one was picked. I catch Throwable rather than Exception because reflective code probably reports a missing or broken method as an AssertionError, which is an Error. That is broad, but since everything is rethrown, nothing is swallowed.

These calls run during connection setup, so I don't want to build strings when nothing fails. The helper is therefore inline and takes the description as a lambda that is only evaluated in the catch block. When no adapter matches, configureTlsSocket returns early and the two lookups return null, exactly as the safe calls do now. The matching step stays outside the helper: until it succeeds there is no chosen adapter to name, so an exception from matchesSocket or matchesSocketFactory propagates as it does today.

For the chain cleaner, the fallback moves into the catch block, where the rejection is still at hand. An accepted trust manager yields an AndroidChainCleaner as before, and a rejected one yields the superclass cleaner. If the superclass call throws, its exception is rethrown with the rejection added as suppressed. This also removes the nullable intermediate values and the comment that had to explain them. The file's header describes what happens when nothing matches, so it should mention adapter failures as well.

A test should use a matching adapter that throws a known exception from each of the three operations, and assert that the caught object is the same instance and that its suppressed entry names the adapter and the socket or factory class. It should also pin down the null hostname text, the null results when nothing matches, and the fallback path with a trust manager the extensions reject, both when the superclass cleaner succeeds and when it throws.

@@ -4,7 +4,8 @@
  * cleartext traffic. The adapter list is built once, at construction, and filtered by isSupported.
  * Lookups take adapters in list order, so the Conscrypt adapter, when present, comes before the
  * reflective ones. When no adapter matches, configuration does nothing and the lookups return
- * null.
+ * null. When an adapter fails, the same exception is rethrown with the adapter and the class it
+ * was working on attached as a suppressed exception.
  */
 package app.tls.platform
 
@@ -41,28 +42,56 @@
         // Trust managers the extensions cannot wrap fall back to the default cleaner.
         val extensions = try {
             X509TrustManagerExtensions(trustManager)
-        } catch (e: IllegalArgumentException) {
-            null
+        } catch (rejection: IllegalArgumentException) {
+            return try {
+                super.buildCertificateChainCleaner(trustManager)
+            } catch (e: Throwable) {
+                // Both cleaners failed, so keep the reason the extensions gave as well.
+                e.addSuppressed(rejection)
+                throw e
+            }
         }
-        val chainCleaner = if (extensions != null) AndroidChainCleaner(trustManager, extensions) else null
-        // A null cleaner, from a trust manager the extensions rejected, falls through to the
-        // superclass cleaner.
-        return chainCleaner ?: super.buildCertificateChainCleaner(trustManager)
+        return AndroidChainCleaner(trustManager, extensions)
     }
 
     override fun configureTlsSocket(sslSocket: SSLSocket, hostname: String?, protocols: List<String>) {
         // The hostname may be null and is passed on unchanged.
-        providers.firstOrNull { it.matchesSocket(sslSocket) }?.configureTlsSocket(sslSocket, hostname, protocols)
+        val adapter = providers.firstOrNull { it.matchesSocket(sslSocket) } ?: return
+        withFailureContext(adapter, {
+            "configure ${sslSocket.javaClass.name} for ${hostname ?: "an unnamed host"} with protocols $protocols"
+        }) {
+            adapter.configureTlsSocket(sslSocket, hostname, protocols)
+        }
     }
 
-    override fun selectProtocol(sslSocket: SSLSocket): String? =
-        providers.firstOrNull { it.matchesSocket(sslSocket) }?.selectProtocol(sslSocket)
+    override fun selectProtocol(sslSocket: SSLSocket): String? {
+        val adapter = providers.firstOrNull { it.matchesSocket(sslSocket) } ?: return null
+        return withFailureContext(adapter, { "read the selected protocol of ${sslSocket.javaClass.name}" }) {
+            adapter.selectProtocol(sslSocket)
+        }
+    }
 
     override fun isCleartextTrafficPermitted(hostname: String): Boolean =
         NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
 
-    override fun trustManagerFor(sslSocketFactory: SSLSocketFactory): X509TrustManager? =
-        providers.firstOrNull { it.matchesSocketFactory(sslSocketFactory) }?.trustManager(sslSocketFactory)
+    override fun trustManagerFor(sslSocketFactory: SSLSocketFactory): X509TrustManager? {
+        val adapter = providers.firstOrNull { it.matchesSocketFactory(sslSocketFactory) } ?: return null
+        return withFailureContext(adapter, { "find the trust manager of ${sslSocketFactory.javaClass.name}" }) {
+            adapter.trustManager(sslSocketFactory)
+        }
+    }
+
+    /**
+     * Runs [block] and rethrows the same exception if it fails, so callers can still tell failures
+     * apart by type. [operation] is evaluated only on failure, for the suppressed exception's message.
+     */
+    private inline fun <T> withFailureContext(adapter: SocketAdapter, operation: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            e.addSuppressed(IllegalStateException("${adapter.javaClass.name} failed to ${operation()}"))
+            throw e
+        }
 
     companion object {
         val conscryptAvailable = BuildFeatures.isAndroid() && Build.VERSION.SDK_INT >= 29
